A recommendation message that lists no recommending friends gives a half-filled card. Only the corp name is set; the member count, friend description, avatars and join button stay as the card already had them. On a reused view, that can be another message's friends and button state.

We want such a message to get a proper card of its own: corp name, member count, a join button reflecting whether this message was already clicked, and a blank friend area even if a friend total is present. Cards that do list friends must look and behave as today.

The binding treats the friend list as a precondition for almost everything on the card. Once the attachment is known to be a VirtualRecommCorpVidInfo, it stores corpid in mCorpId, builds an EnterpriseEntity and sets the corp name. Everything else, including the member count line and the whole join button, sits under the check that friends is non-null and has at least one entry. The comment there openly says that without friends the rest is left as the card already had it.

That dependency makes little sense for most of those fields. The member count comes from enterpriseInfo, and the button's label, enabled state and listener come from attachmentInfo.clicked. Neither needs a friend to exist. Only the description and the avatars really derive from the friend array, so only those two should vary with it.

The leftover state is worse than a gap. Message views are probably reused as the user scrolls, so what the card already had may belong to a different recommendation. Suppose a view first shows names A, B and C with friendNum 5 and clicked true, then is bound to a message with an empty friendInfo, a member count of 42 and clicked false. Under the present lines the new corp name appears above the old member count, the old description with A，B，C and 5, the old avatars, and a disabled button labelled with 2131823780. The user cannot join a corp they never tapped.

The reverse order is just as awkward. If the earlier message was not clicked and the friendless one was, the button keeps its live listener. Since mCorpId has already moved on to the new message, and the join request uses whatever the last bind stored, a tap would start a second request for a corp this message already marks as clicked. The null listener is meant to rule that out, but it is never set on this path.

With the new lines, the first case ends differently. The member count text is built from 2131833356 with 42, the description becomes an empty string, the avatar setter receives an empty list, and the button is made visible, labelled with 2131823915, enabled and wired to this view. In the reverse case the button gets 2131823780, is disabled and has a null listener, exactly as a clicked card with friends does.

I split the binding by what each part depends on. The count line moves up beside the corp name, because both read from enterpriseInfo. The friend description and avatars go to bindRecommFriends, and the button goes to bindJoinBtn, which I place next to the join handler it leads to. Both run for every attachment of this type, so no field on the card depends any longer on what was bound before.

The smaller alternative is an else branch that fills in the missing fields when there are no friends. I decide against it because it would repeat the count line and all the button setters, and the two copies could drift apart. Hiding the join button for friendless messages is another option, since setJoinBtnVisible takes a boolean. It would remove the one action the card exists for, though, and nothing in the attachment suggests that a missing friend list means the corp cannot be joined.

The blank description needs some care. Passing empty names through the existing strings would give a sentence with a hole in it, because 2131831480 takes the names and 2131833359 takes the names and friendNum. So when no friend was collected I pass the joined names directly, which are empty at that point, and skip both strings. I test the collected avatar list rather than the length of the names, because a friend whose name happens to be empty is still a friend and should keep today's text.

The friend total can also disagree with the list. A friendNum of 5 with an empty array is possible as far as these lines are concerned, since the present choice already rests on friendNum and not on the array length. In that case the new code still blanks the friend area: a count with no names or faces beside it would not fit the string that expects names. With at least one friend, the choice on friendNum stays as it is, with 0 and 1 taking the names-only string.

A null friendInfo and an empty one lead to the same result. The null check guards the loop, an empty array makes the loop do nothing, and both leave an empty list and an empty name string. The local int that held the label id is no longer needed, because the label is chosen inside the button helper with the same two resource ids and the same condition on clicked.

For messages that do list friends I keep the outcome and the order of the setters: corp name, count line, description, avatars, then visibility, label, enabled state and listener. Names A, B and C with friendNum 5 still give A，B，C and the count 5 through 2131833359, and the full-width comma still goes before every name but the first. An attachment of any other type still leaves mCorpId and the card alone, as the method comment says.

Two things outside these lines still have to be checked. The first is that setHeadImageLayou accepts an empty list and clears the earlier avatars; it probably lays out one image per url, but until now this method never hands it an empty one. The second is how the card looks with an empty description, which may leave a blank strip. I know of no setter in these lines that hides that row, so I leave the layout as it is. The member count for a friendless message is also read for the first time, and if the brief info carries none the line probably shows zero.

The comments need to follow. The class description lists friends' avatars and names as though every card had them, so it should say what happens when there are none. The comment about only the corp name being set would be false and goes away, and the method's own comment should state that the count and the button no longer wait for friends.

A test should bind one view twice, because a fresh view hides most of the problem. It should go from a friend-listing, clicked message to a friendless, unclicked one and check the count, the empty description, the empty avatar list and an enabled button with a listener; then the opposite order, expecting a disabled button and a null listener. It should cover both null and empty arrays, an empty array with friendNum 5, and a three-friend message to pin the names, the comma and the choice between the two strings.

@@ -1,6 +1,8 @@
 /*
  * Renders an incoming chat message that recommends a virtual corporation as a card showing the
  * corp name, member count, recommending friends' avatars and names, and a join button.
+ * A message that lists no friends still gets its corp name, member count and join button, with
+ * the friend avatars and names left blank.
  * bindConversationItem reads the message attachment and stores the corp id in the inherited
  * mCorpId field. The join handler later sends that id, together with mRemoteId, to the enterprise
  * manager. This view is the button's click listener only while the attachment is not marked
@@ -32,6 +34,20 @@
 public class MessageListVirtualRecommCorpIncomingItemView extends MessageListVirtualRecommNewCorpBaseItemView {
     public MessageListVirtualRecommCorpIncomingItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the join button from the attachment alone, whether or not it lists any friends, so
+     * the button never keeps the state of a message the card showed before.
+     */
+    private void bindJoinBtn(GrandLogin.VirtualRecommCorpVidInfo attachmentInfo) {
+        CommonVirtualRecommCorpCardView cardView = (CommonVirtualRecommCorpCardView) getContentView2();
+        cardView.setJoinBtnVisible(true);
+        // A clicked attachment gets a different label, a disabled button and a null listener, so
+        // tapping it again cannot start a second join request.
+        cardView.setJoinBtnText(ResourceUtil.getString(attachmentInfo.clicked ? 2131823780 : 2131823915));
+        cardView.setJoinBtnEnable(!attachmentInfo.clicked);
+        cardView.setJoinBtnOnClickListener(attachmentInfo.clicked ? null : this);
     }
 
     /**
@@ -72,64 +88,62 @@
     /**
      * Calls super first so the base binding always runs. The card is filled only when the
      * attachment is a VirtualRecommCorpVidInfo; for any other attachment, mCorpId and the card
-     * keep their previous values.
+     * keep their previous values. The corp name, member count and join button do not depend on
+     * the friend list; only the friend description and avatars do.
      */
     @Override
     public void bindConversationItem(ConversationItem convItem, MessageItem msgItem) {
         super.bindConversationItem(convItem, msgItem);
         MessageNano attachment = msgItem.getAttachment();
         if (attachment instanceof GrandLogin.VirtualRecommCorpVidInfo) {
-            int i;
             GrandLogin.VirtualRecommCorpVidInfo attachmentInfo = (GrandLogin.VirtualRecommCorpVidInfo) attachment;
             if (attachmentInfo != null) {
                 this.mCorpId = attachmentInfo.corpid;
                 EnterpriseEntity enterpriseInfo = new EnterpriseEntity(attachmentInfo.corpBrifeInfo);
                 ((CommonVirtualRecommCorpCardView) getContentView2()).setCorpName(enterpriseInfo.getCorpName());
-                GrandLogin.RecommFriendInfo[] friends = attachmentInfo.friendInfo;
-                // With no recommending friends, only the corp name is set. The description,
-                // avatars, join button text, enabled state and listener are left as the card
-                // already had them.
-                if (friends != null && friends.length > 0) {
-                    List<String> headUrlList = new ArrayList<>();
-                    StringBuilder friendNameSb = new StringBuilder();
-                    int friendIndex = 0;
-                    // Collects each friend's avatar URL and joins the names with a full-width
-                    // comma placed before every name except the first; for example, names A, B and
-                    // C give "A，B，C".
-                    for (GrandLogin.RecommFriendInfo friend : friends) {
-                        headUrlList.add(friend.headUrl);
-                        if (friendIndex != 0) {
-                            friendNameSb.append("，");
-                        }
-                        friendNameSb.append(friend.name);
-                        friendIndex++;
-                    }
-                    ((CommonVirtualRecommCorpCardView) getContentView2()).setCorpJoinDescLine1Text(ResourceUtil.getString(2131833356, Integer.valueOf(enterpriseInfo.getMemberCount())));
-                    // The choice rests on friendNum, not on the array length. A friendNum of 0 or
-                    // 1 uses the string that takes only the names, while a friendNum of 5 uses the
-                    // string that takes the names and the count 5, even if fewer names were
-                    // listed.
-                    if (attachmentInfo.friendNum <= 1) {
-                        ((CommonVirtualRecommCorpCardView) getContentView2()).setWxFriendJoinDesc(ResourceUtil.getString(2131831480, friendNameSb.toString()));
-                    } else {
-                        ((CommonVirtualRecommCorpCardView) getContentView2()).setWxFriendJoinDesc(ResourceUtil.getString(2131833359, friendNameSb.toString(), Integer.valueOf(attachmentInfo.friendNum)));
-                    }
-                    ((CommonVirtualRecommCorpCardView) getContentView2()).setHeadImageLayou(headUrlList);
-                    ((CommonVirtualRecommCorpCardView) getContentView2()).setJoinBtnVisible(true);
-                    CommonVirtualRecommCorpCardView commonVirtualRecommCorpCardView = (CommonVirtualRecommCorpCardView) getContentView2();
-                    // A clicked attachment gets a different label, a disabled button and a null
-                    // listener, so tapping it again cannot start a second join request.
-                    if (attachmentInfo.clicked) {
-                        i = 2131823780;
-                    } else {
-                        i = 2131823915;
-                    }
-                    commonVirtualRecommCorpCardView.setJoinBtnText(ResourceUtil.getString(i));
-                    ((CommonVirtualRecommCorpCardView) getContentView2()).setJoinBtnEnable(!attachmentInfo.clicked);
-                    ((CommonVirtualRecommCorpCardView) getContentView2()).setJoinBtnOnClickListener(attachmentInfo.clicked ? null : this);
-                }
+                ((CommonVirtualRecommCorpCardView) getContentView2()).setCorpJoinDescLine1Text(ResourceUtil.getString(2131833356, Integer.valueOf(enterpriseInfo.getMemberCount())));
+                bindRecommFriends(attachmentInfo);
+                bindJoinBtn(attachmentInfo);
             }
         }
+    }
+
+    /**
+     * Sets the friend description and avatars. With no recommending friends, both are set to
+     * empty values, so the card does not keep the friends of a message it showed before.
+     */
+    private void bindRecommFriends(GrandLogin.VirtualRecommCorpVidInfo attachmentInfo) {
+        List<String> headUrlList = new ArrayList<>();
+        StringBuilder friendNameSb = new StringBuilder();
+        GrandLogin.RecommFriendInfo[] friends = attachmentInfo.friendInfo;
+        if (friends != null) {
+            int friendIndex = 0;
+            // Collects each friend's avatar URL and joins the names with a full-width comma
+            // placed before every name except the first; for example, names A, B and C give
+            // "A，B，C".
+            for (GrandLogin.RecommFriendInfo friend : friends) {
+                headUrlList.add(friend.headUrl);
+                if (friendIndex != 0) {
+                    friendNameSb.append("，");
+                }
+                friendNameSb.append(friend.name);
+                friendIndex++;
+            }
+        }
+        String friendNames = friendNameSb.toString();
+        CommonVirtualRecommCorpCardView cardView = (CommonVirtualRecommCorpCardView) getContentView2();
+        // Once a friend is listed, the choice rests on friendNum, not on the array length. A
+        // friendNum of 0 or 1 uses the string that takes only the names, while a friendNum of 5
+        // uses the string that takes the names and the count 5, even if fewer names were listed.
+        if (headUrlList.isEmpty()) {
+            // No friend was listed, so friendNames is empty and blanks the description.
+            cardView.setWxFriendJoinDesc(friendNames);
+        } else if (attachmentInfo.friendNum <= 1) {
+            cardView.setWxFriendJoinDesc(ResourceUtil.getString(2131831480, friendNames));
+        } else {
+            cardView.setWxFriendJoinDesc(ResourceUtil.getString(2131833359, friendNames, Integer.valueOf(attachmentInfo.friendNum)));
+        }
+        cardView.setHeadImageLayou(headUrlList);
     }
 
     @Override
